When a page request fails or the device is offline, the follow-up reminder list falls apart. A failed page-up throws away every page already shown and puts back only the one page that was saved last. A failed pull-down refresh can leave an empty list, or show rows from a later page as if they were page 1, so the next page-up loads rows out of order. The fallback should keep the list consistent with the page counter. A failed page-up should leave the loaded rows alone. A failed refresh should fall back to the saved first page.

Today every request goes through loadSuiFangTips, and both failure paths end in loadCachedTips: onError calls it, and so does the offline branch. loadCachedTips reads the "lastsuifangtiplist" preference. If that holds a page with rows, it clears items and fills it with those rows. Then it notifies the adapter, ends whichever pull animation is running, and after a failed page-up steps pageNum back by one. The preference is overwritten on every successful response, whatever page it was for. So it always holds the most recent page, not the first.

That mix produces the trouble. Say totalPages is 5 and pages 1 to 3 have loaded, so items holds 45 rows and pageNum is 3. A page-up sets loadingMore, bumps pageNum to 4 and sends the request. If it fails, loadCachedTips replaces all 45 rows with the 15 rows of page 3 and steps pageNum back to 3. The next page-up fetches page 4 and appends it. The list now shows pages 3 and 4 with pages 1 and 2 gone, and nothing tells the user.

A refresh goes wrong in a similar way. onPullDownToRefresh sets pageNum to 1 and refreshing to true. loadSuiFangTips then clears items before the request is even sent. If the request fails, the cached page fills the list, and that cached page is page 3 from the earlier session. The list claims to be at page 1 but shows page 3's rows. A page-up then asks for page 2 and appends it after page 3's rows. If the cache is empty, the refresh leaves a blank list, even though the rows it just threw away were valid.

The root cause is that the fallback ignores which page failed, and the cache does not hold a page the fallback can safely use. I want the fallback to know the page it stands in for. A failed page-up should change nothing but the counter and the animation, because the rows on screen are still correct for pageNum - 1. A failed load of page 1 can reasonably show the saved first page, and that only works if the saved page really is page 1. So only page-1 responses get written to the preference. The key and the JSON stay the same, so a cache left from earlier use still parses. The only difference is which response ends up in it.

For a refresh to survive a failure, the early clear has to go. Instead, a successful page-1 response replaces the list when it arrives. While a refresh is in flight the old rows stay on screen, and the success callback clears and refills them in one step. Later pages keep appending as before. The check uses the requested page, which is the parameter of loadSuiFangTips and shadows the field. The anonymous ResultCallback reads it, so I mark the parameter final so it compiles on older source levels. The field and the parameter can differ for a moment only if a new gesture or a reload event starts mid-request, and the parameter is the one that describes the response.

I considered keeping the early clear and caching every page under its own key. That changes what is stored and how much. It also still leaves the question of what to show when a later page fails, and the answer there is to show nothing new. Another idea is to restore the old pageNum after a failed refresh and keep all rows. But the refresh gesture has already set pageNum to 1 before the request is sent, and rebuilding the earlier state would mean tracking it separately. Falling back to page 1 keeps the counter and the rows in agreement with far less state.

loadCachedTips gains a page parameter. Both call sites in loadSuiFangTips pass the page they tried: the onError callback and the offline else branch. Inside, the cache is read only when that page is 1. The rule for an empty cache or a cache with no rows stays as before: items is left alone. The notify, the animation handling and the pageNum-- after a failed page-up stay where they are. The comment above the notify says a list emptied by a failed refresh still redraws. That is no longer true, because a refresh no longer empties the list up front, so that comment has to change. The comment on the items field saying it is cleared on refresh needs the same fix, and so does the class header describing the fallback and the cache write.

Walking the examples through the new lines: with 45 rows loaded and page 4 failing, loadCachedTips(4) skips the cache, notifies, ends the pull-up animation and sets pageNum back to 3. All 45 rows remain, and the next page-up retries page 4 and appends it as row 46 onward. With a refresh failing while the preference holds a saved page 1 of 15 rows, loadCachedTips(1) replaces the list with those 15 rows and ends the pull-down animation. pageNum is 1, so the next page-up asks for page 2 and the order is right.

Offline at startup, initData calls loadSuiFangTips with page 1. That goes straight to loadCachedTips(1) and shows the saved first page as it does today. The offline page-up path now leaves rows untouched instead of swapping in the cache. qianYiUpdataEvent still clears items itself before reloading page 1, so that event still empties the list, and an empty cache keeps it empty. That matches its present behaviour. If a user upgrades with a later page still sitting in the preference, the first offline fallback can show it once. After the next successful page-1 load it is replaced with page 1.

One case stays as it is. If a refresh succeeds but returns page 1 with no rows, the list is cleared and the empty response is cached. A later offline fallback then finds no rows and leaves items untouched. That matches the old rule for an empty cached page. The total-count event, totalPages and the animation flags are updated in the same order as before, so subscribers see nothing new on success.

A test should pin down a few things. A failed page-up keeps the item count and decrements pageNum. A failed refresh shows the rows of the most recently cached page 1 and never those of a later page. A successful page-2 response leaves the cache untouched, while a page-1 response overwrites it. A successful refresh leaves exactly the new page's rows, with no leftovers from before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow-up reminders with pull-down refresh and pull-up paging. When
- * offline, or when a request fails, it falls back to the last saved response. Every page request
+ * offline, or when a request fails, a failed page 1 falls back to the saved first page and a failed
+ * later page leaves the loaded rows as they are. Every page request
  * goes through loadSuiFangTips. The refreshing and loadingMore flags record which gesture started
  * a request, so the success callback or the cache path can end the matching animation and, after a
- * failed page-up, step pageNum back. A successful response appends to the shared items list,
- * updates totalPages, posts a total-count event on the bus and overwrites the cache. Bus events
+ * failed page-up, step pageNum back. A successful response replaces (page 1) or appends to (later
+ * pages) the shared items list, updates totalPages, posts a total-count event on the bus and, for
+ * page 1 only, overwrites the cache. Bus events
  * can remove an entry or force a reload from page 1.
  */
 package com.community.xinyi.module.SignUpModule.SuiFangTip;
@@ -51,8 +53,8 @@
 
     SuifangTipsAdapter adapter;
     /**
-     * Backs the adapter. It is cleared on refresh and appended to for each page, so it holds every
-     * page loaded so far.
+     * Backs the adapter. It is replaced when page 1 arrives and appended to for each later page, so
+     * it holds every page loaded so far.
      */
     List<SuiFangTipBeanItem> items;
     ListView listView;
@@ -136,13 +138,10 @@
      *
      * @param pageNum 页码
      */
-    public void loadSuiFangTips(int pageNum) {
+    public void loadSuiFangTips(final int pageNum) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            // The clear happens before the request is sent, so a refresh empties the list at once
-            // and the response refills it from page 1.
-            if (refreshing) {
-                items.clear();
-            }
+            // The list is not cleared here. A refresh keeps showing the old rows until page 1
+            // arrives, so a failed refresh does not leave an empty list behind.
             Map<String, String> params = new HashMap<>();
             String token = PreferenceHelper.getString(AppInfo.getApplication(), "token");
             String pk_doctor = PreferenceHelper.getString(AppInfo.getApplication(), "pk_doctor");
@@ -162,8 +161,11 @@
                     // not the number of rows loaded.
                     InstanceHolder.getInstance().post(createTotalRowsEvent(bean.totalRows));
                     totalPages = bean.totalPageCount;
-                    // Appends rather than replaces, so a refresh depends on the earlier clear to
-                    // start from an empty list.
+                    // Page 1 replaces the whole list. Later pages are appended to the rows
+                    // already loaded.
+                    if (pageNum == 1) {
+                        items.clear();
+                    }
                     items.addAll(bean.result);
                     adapter.notifyDataSetChanged();
                     if (refreshing) {
@@ -173,40 +175,46 @@
                         mLvSuifangtips.onPullUpRefreshComplete();
                         loadingMore = false;
                     }
-                    // Only the latest raw page is cached, so loadCachedTips can restore only that
-                    // page's rows.
-                    PreferenceHelper.putString(mContext, "lastsuifangtiplist", response);
+                    // Only page 1 is cached, so loadCachedTips always restores the first page and
+                    // never a later page in its place.
+                    if (pageNum == 1) {
+                        PreferenceHelper.putString(mContext, "lastsuifangtiplist", response);
+                    }
                 }
 
                 @Override
                 public void onError(int errorcode, String msg) {
                     LogUtil.logDebug("getSuifangTipsLsit", "errormsg=" + msg);
-                    loadCachedTips();
+                    loadCachedTips(pageNum);
                 }
             });
         } else {
-            loadCachedTips();
+            loadCachedTips(pageNum);
         }
     }
 
     /**
      * 无网络或请求失败时从本地缓存加载数据
-     */
-    private void loadCachedTips() {
-        String tips = PreferenceHelper.getString(mContext, "lastsuifangtiplist", "");
-        // A cached page with rows replaces the whole list. An empty cache, or a cached page with
-        // no rows, leaves items untouched.
-        if (!TextUtils.isEmpty(tips)) {
-            Gson gson = new Gson();
-            SuiFangTipBean cached = gson.fromJson(tips, SuiFangTipBean.class);
-            List<SuiFangTipBeanItem> list = cached.result;
-            if (list.size() > 0) {
-                items.clear();
-                items.addAll(list);
-            }
-        }
-        // Notifies in every case. A list emptied by a refresh whose request then failed therefore
-        // redraws, even when the cache has nothing.
+     *
+     * @param page 未能获取的页码
+     */
+    private void loadCachedTips(int page) {
+        // Only page 1 is cached. When page 1 cannot be fetched, a cached page with rows replaces
+        // the whole list. A failed later page leaves the rows already loaded in place. An empty
+        // cache, or a cached page with no rows, leaves items untouched.
+        if (page == 1) {
+            String tips = PreferenceHelper.getString(mContext, "lastsuifangtiplist", "");
+            if (!TextUtils.isEmpty(tips)) {
+                Gson gson = new Gson();
+                SuiFangTipBean cached = gson.fromJson(tips, SuiFangTipBean.class);
+                List<SuiFangTipBeanItem> list = cached.result;
+                if (list.size() > 0) {
+                    items.clear();
+                    items.addAll(list);
+                }
+            }
+        }
+        // Notifies in every case, so the list redraws even when the cache has nothing.
         adapter.notifyDataSetChanged();
         if (refreshing) {
             mLvSuifangtips.onPullDownRefreshComplete();
